The scoring tests leave gaps that a regression could slip through. Only two of the six face categories are checked directly. Three of a kind is never tried with four or five equal dice. Full house is only tried with the pair first. Small straights are never tried as 2-3-4-5 or 3-4-5-6. The header says an empty card is not full, but nothing checks that. Nothing checks that the card stays open until every slot is scored, or that lower categories stay out of the bonus. Please extend the tests so these rules are pinned down.

The test class checks Scoring's per-hand points through a small varargs wrapper and then walks one score card through the bonus and total rules. The checks that exist are sound. They are thin in places where a plausible bug in the scoring code would go unnoticed, so I want to widen the cases without loosening any existing assertion.

In the upper section only categories 0, 3 and 5 are exercised. Categories 1, 2 and 4 are never called, so an off-by-one between category index and face, such as counting face+2 for category 1, would pass. A loop over faces 1 to 6 closes that gap. Each face gets a hand of five of that face, which should score 5 × face in category face − 1, and a hand of five of a different face, which should score 0. For face 3 that means score(2, 3, 3, 3, 3, 3) is 15 and score(2, 4, 4, 4, 4, 4) is 0. I pick the other face as face + 1, wrapping 6 to 1, so it never equals the face under test.

For the kinds, four of a kind is already checked against five equal dice, but three of a kind is not. An implementation that tests for exactly three equal faces would fail 6, 6, 6, 6, 1, which should score the sum 25, and 1, 1, 1, 1, 1, which should score 5. I also add non-adjacent matches such as 2, 4, 2, 4, 2 for three of a kind, which scores 14, and 3, 1, 3, 3, 3 for four of a kind, which scores 13. That catches code that only compares neighbours of an unsorted array. Five of a kind should be a flat 50 whatever the face, so I check sixes and ones. Chance gets the extremes: five ones give 5 and five sixes give 30.

The full house cases today are 2, 5, 2, 5, 5, the five-of-a-kind exclusion, four plus one, and two pairs. I add the triple as the lower face and as the higher face, in mixed orders: 6, 6, 3, 3, 3, then 3, 6, 3, 6, 6, then 1, 1, 1, 6, 6. I also add a triple with two different singles, 4, 4, 4, 1, 2, which must score 0. Two pairs are already covered, so the new comment mentions only the triple-with-singles case.

The existing straight cases check only the 1-2-3-4 run with a repeat, and runs that contain 3-4-5-6 or 1-2-3-4 inside a wider set. I add 2-3-4-5 with a repeated 2, and 3-4-5-6 with a repeated 6, both expecting 30. The hand 1, 2, 4, 5, 6 breaks every run of four and should give 0. Five threes must not count as a small straight. For the large straight, 2, 3, 4, 5, 5 has only four distinct faces and must give 0, and five sixes as well. These values follow from the rule the existing comments state, four faces in a row for the small straight and all five for the large.

The card part has two gaps. First, the header says an empty card totals 0 and is not full. The test asserts the total right after emptyCard, but it calls isFull only after setting values. I add assertFalse(Scoring.isFull(card)) straight after the zero total. Second, the header says open slots are not stored as 0. The only fullness check fills every slot with 0 at once and expects true. That would also pass if isFull always returned true once any slot was 0, or if it checked only a few slots. A new test starts from emptyCard, asserts not-full before scoring each slot as 0 in turn, and expects full only after the last one.

That new test then reopens each slot in turn. It copies the full card and puts back the value emptyCard holds at that slot, then expects not-full every time. This uses only emptyCard's own marker and never assumes what the marker is. It probably matches how the scoring code defines an open slot, and the header's claim that a card of all 0 is full supports that.

For the bonus, the existing test reaches 63 only through upper slots, with the lower section mostly open. Nothing shows that lower scores stay out of the bonus sum. A new test fills CHANCE with 30 and FIVE_KIND with 50 and expects bonus 0 and total 80. It then fills fours, fives and sixes with 20, 25 and 30, the maximum for each, so the upper sum is 75 while categories 0 to 2 stay open. It expects bonus 35 and total 75 + 35 + 80 = 190. The margin above 63 is deliberate. It keeps the bonus assertion stable even if open upper slots are probably skipped in some other way than simply adding nothing. The total assertion relies on the existing rule that open categories add nothing.

I considered folding the new card checks into bonusComesAtSixtyThreeAndOpenCategoriesCountNothing. That method already mutates one card through several states and ends by filling it with 0. Separate methods with their own fresh card keep each rule's failure message pointed at one cause. The per-hand additions stay inside their existing methods, because they sharpen the same rules those methods already name.

No production code changes, and no existing assertion is dropped or weakened. Card indices are used the same way the existing test uses them: 3, 4 and 5 for the upper faces and the named constants for the lower section. The clone and array loops need no new imports. The header comment stays true as written, so it needs no change.

@@ -28,6 +28,13 @@
         assertEquals(12, score(3, 4, 4, 4, 1, 2));
         assertEquals(0, score(5, 1, 2, 3, 4, 5));
         assertEquals(30, score(5, 6, 6, 6, 6, 6));
+        // Every face is checked: five of it score five times the face, and a hand without it
+        // scores 0 in that category.
+        for (int face = 1; face <= 6; face++) {
+            int other = face == 6 ? 1 : face + 1;
+            assertEquals(5 * face, score(face - 1, face, face, face, face, face));
+            assertEquals(0, score(face - 1, other, other, other, other, other));
+        }
     }
 
     @Test
@@ -42,6 +49,18 @@
         assertEquals(20, score(Scoring.FOUR_KIND, 4, 4, 4, 4, 4));
         assertEquals(50, score(Scoring.FIVE_KIND, 2, 2, 2, 2, 2));
         assertEquals(0, score(Scoring.FIVE_KIND, 2, 2, 2, 2, 1));
+        // Four or five equal dice also count as three of a kind and still score the sum of all
+        // dice, 6+6+6+6+1 = 25 and 5×1 = 5.
+        assertEquals(25, score(Scoring.THREE_KIND, 6, 6, 6, 6, 1));
+        assertEquals(5, score(Scoring.THREE_KIND, 1, 1, 1, 1, 1));
+        // The equal dice need not be next to each other.
+        assertEquals(14, score(Scoring.THREE_KIND, 2, 4, 2, 4, 2));
+        assertEquals(13, score(Scoring.FOUR_KIND, 3, 1, 3, 3, 3));
+        // Five of a kind scores a flat 50 whatever the face.
+        assertEquals(50, score(Scoring.FIVE_KIND, 6, 6, 6, 6, 6));
+        assertEquals(50, score(Scoring.FIVE_KIND, 1, 1, 1, 1, 1));
+        assertEquals(5, score(Scoring.CHANCE, 1, 1, 1, 1, 1));
+        assertEquals(30, score(Scoring.CHANCE, 6, 6, 6, 6, 6));
         assertEquals(21, score(Scoring.CHANCE, 6, 5, 4, 3, 3));
     }
 
@@ -52,6 +71,12 @@
         assertEquals(0, score(Scoring.FULL_HOUSE, 5, 5, 5, 5, 5));
         assertEquals(0, score(Scoring.FULL_HOUSE, 5, 5, 5, 5, 2));
         assertEquals(0, score(Scoring.FULL_HOUSE, 1, 1, 2, 2, 3));
+        // The faces may come in any order, and the triple may be the lower or the higher face.
+        assertEquals(25, score(Scoring.FULL_HOUSE, 6, 6, 3, 3, 3));
+        assertEquals(25, score(Scoring.FULL_HOUSE, 3, 6, 3, 6, 6));
+        assertEquals(25, score(Scoring.FULL_HOUSE, 1, 1, 1, 6, 6));
+        // Three equal dice with two different others are not enough.
+        assertEquals(0, score(Scoring.FULL_HOUSE, 4, 4, 4, 1, 2));
     }
 
     @Test
@@ -65,12 +90,23 @@
         assertEquals(40, score(Scoring.LARGE_STRAIGHT, 2, 6, 4, 3, 5));
         assertEquals(40, score(Scoring.LARGE_STRAIGHT, 1, 2, 3, 4, 5));
         assertEquals(0, score(Scoring.LARGE_STRAIGHT, 1, 2, 3, 4, 6));
+        // The small straight may also be 2-3-4-5 or 3-4-5-6, with the spare die anywhere.
+        assertEquals(30, score(Scoring.SMALL_STRAIGHT, 5, 2, 4, 3, 2));
+        assertEquals(30, score(Scoring.SMALL_STRAIGHT, 6, 6, 5, 4, 3));
+        // 1-2-4-5-6 breaks every run of four, and five of a kind holds no run at all.
+        assertEquals(0, score(Scoring.SMALL_STRAIGHT, 1, 2, 4, 5, 6));
+        assertEquals(0, score(Scoring.SMALL_STRAIGHT, 3, 3, 3, 3, 3));
+        // A repeated die leaves at most four faces, which is too few for the large straight.
+        assertEquals(0, score(Scoring.LARGE_STRAIGHT, 2, 3, 4, 5, 5));
+        assertEquals(0, score(Scoring.LARGE_STRAIGHT, 6, 6, 6, 6, 6));
     }
 
     @Test
     public void bonusComesAtSixtyThreeAndOpenCategoriesCountNothing() {
         int[] card = Scoring.emptyCard();
         assertEquals(0, Scoring.total(card));
+        // A fresh card has every slot open, so it is not full.
+        assertFalse(Scoring.isFull(card));
         // The upper sum is 3+6+9+12+15+17 = 62, one short of 63, so no bonus.
         int[] upper = {3, 6, 9, 12, 15, 17};
         System.arraycopy(upper, 0, card, 0, 6);
@@ -88,4 +124,39 @@
         java.util.Arrays.fill(card, 0);
         assertTrue(Scoring.isFull(card));
     }
+
+    @Test
+    public void cardIsFullOnlyOnceEverySlotIsScored() {
+        int[] card = Scoring.emptyCard();
+        // Scoring the slots as 0 one at a time keeps the card open until the very last slot.
+        for (int slot = 0; slot < card.length; slot++) {
+            assertFalse(Scoring.isFull(card));
+            card[slot] = 0;
+        }
+        assertTrue(Scoring.isFull(card));
+        // Reopening any single slot makes the card not full again.
+        int[] open = Scoring.emptyCard();
+        for (int slot = 0; slot < card.length; slot++) {
+            int[] almost = card.clone();
+            almost[slot] = open[slot];
+            assertFalse(Scoring.isFull(almost));
+        }
+    }
+
+    @Test
+    public void bonusLooksOnlyAtTheUpperCategories() {
+        int[] card = Scoring.emptyCard();
+        // Lower categories never count toward the 63 needed for the bonus.
+        card[Scoring.CHANCE] = 30;
+        card[Scoring.FIVE_KIND] = 50;
+        assertEquals(0, Scoring.bonus(card));
+        assertEquals(80, Scoring.total(card));
+        // Fours, fives and sixes reach 20+25+30 = 75 on their own while ones to threes are
+        // still open, which is enough for the bonus.
+        card[3] = 20;
+        card[4] = 25;
+        card[5] = 30;
+        assertEquals(35, Scoring.bonus(card));
+        assertEquals(75 + 35 + 80, Scoring.total(card));
+    }
 }
